The friends list tests check search and pull-to-reload only separately. Nothing confirms that the search results follow a reload. After a parent comes online and the teacher pulls the list to reload, the tree shows the new presence. A search typed afterwards could still show the stale "离线" state and no test would notice. The search list is a separate view from the tree, so this is a real way for the two to drift apart. The tests should cover a search, a reload and a second search in one run, and the steps for leaving search mode and pulling to reload should be readable and reusable across tests.

Today the only pull-to-reload check is in `teacherSeesParentsByClassOnlineSearchesAndPullsToReload`. It searches for "李", clicks `R.id.ib_set_year_semester`, brings "lisi" online with `peer`, and sends three raw touch events to the `ExpandableListView`: down at y 0, move to 600, up at 600. It then waits until `group(list, 0)` reads "一年级一班 (2/2)" and checks the tree row for 李四. After the reload it never searches again. The tree is checked after the reload, but the `ListView` with id `teacher_list_listview` is checked only before it.

That is the gap. Search results come from a different view than the tree. If the activity built its search data once, or kept a copy that the reload does not replace, searching "李" after the reload would still give "李四 李小华 离线". Every existing test would still pass. A teacher who sees someone go online in the tree would then see them offline in the search results.

I want a test that runs the whole sequence. It starts with only "zhangsan" online, searches "李" and expects the single row "李四 李小华 离线". It then leaves search mode, brings "lisi" online, pulls to reload, waits for "一年级一班 (2/2)", and searches "李" again. On the second search it expects one row reading "李四 李小华 在线". For the same inputs, the current tests stop at the tree assertion and say nothing about the search list. The new test requires the second search to show "在线".

I also search "张" after the reload and expect the count of 2 that `searchWithoutMatchSaysSoOncePerRun` already expects before any reload. That shows the reload neither drops nor duplicates entries in the search data. A duplicated entry would give 3, and a search list that lost entries would give fewer.

The gesture and the button click are now needed in two tests, so I move them into two private helpers next to `search`. `leaveSearch` clicks `ib_set_year_semester`. The first test already clicks it right after searching and before touching the tree, so it probably takes the screen out of search mode; the helper's comment says only that. `pullToReload` looks up `chat_expandablelistview` and sends the same down, move and up events with the same y values through the existing `touch` helper. The first test then calls both helpers. Its behaviour stays the same, because the same events go to the same view in the same order. I chose helpers over copying the five lines because the two copies would drift if the pull distance ever changes.

While I am in the first test, I also assert that `group(list, 1)` still reads "二年级二班 (1/1)" after the reload. "lisi" belongs to the first class, so the second group's count must not change. Before the reload the test already checks that exact text, so this only tightens the check after the reload. No existing assertion is removed or loosened.

In the new test, the lambda passed to `waitFor` uses `list`, so `list` must be at least effectively final, and I declare it final, as in the first test. The method declares `throws Exception`, like the first test, because `waitFor` is used there in the same way. I reuse the pattern `row(found.getAdapter().getView(0, null, found))` as it stands rather than adding another helper, so each assertion reads the same way as the existing ones. I reassign `found` for each search because `search` returns the same list view each time. The variable only shows which query the next assertion is about.

One edge case is waiting. The second search must happen only after the reload has finished, or it could read old data for the wrong reason. Waiting on the group title is the same signal the first test trusts, so the second search runs against reloaded data. No new imports are needed: `ExpandableListView`, `MotionEvent` and `ListView` are already imported, and every call is already used in this file.

@@ -27,15 +27,32 @@
 		ListView found = search(list, "李");
 		assertEquals(1, found.getAdapter().getCount());
 		assertEquals("李四 李小华 离线", row(found.getAdapter().getView(0, null, found)));
-		list.findViewById(R.id.ib_set_year_semester).performClick();
+		leaveSearch(list);
 
 		peer("lisi");
-		ExpandableListView tree = (ExpandableListView) list.findViewById(R.id.chat_expandablelistview);
-		tree.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
-		tree.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 600));
-		tree.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 600));
+		pullToReload(list);
 		waitFor("the reloaded list", () -> group(list, 0).equals("一年级一班 (2/2)"));
 		assertEquals("李四 李小华 在线", friend(list, 0, 1));
+		assertEquals("二年级二班 (1/1)", group(list, 1));
+	}
+
+	@Test
+	public void searchAfterReloadShowsFreshPresence() throws Exception {
+		peer("zhangsan");
+		final FriendsListActivity list = openFriends(login("wanglaoshi", SNSForTeacherActivity.class));
+		ListView found = search(list, "李");
+		assertEquals("李四 李小华 离线", row(found.getAdapter().getView(0, null, found)));
+		leaveSearch(list);
+
+		peer("lisi");
+		pullToReload(list);
+		waitFor("the reloaded list", () -> group(list, 0).equals("一年级一班 (2/2)"));
+
+		found = search(list, "李");
+		assertEquals(1, found.getAdapter().getCount());
+		assertEquals("李四 李小华 在线", row(found.getAdapter().getView(0, null, found)));
+		found = search(list, "张");
+		assertEquals(2, found.getAdapter().getCount());
 	}
 
 	@Test
@@ -56,6 +73,11 @@
 		waitForToast("暂时没有好友");
 	}
 
+	/** Clicks the button that leaves search mode and shows the friends tree again. */
+	private static void leaveSearch(FriendsListActivity list) {
+		list.findViewById(R.id.ib_set_year_semester).performClick();
+	}
+
 	/** Touches the search box (search mode) and types the text; returns the list of matches. */
 	private static ListView search(FriendsListActivity list, String text) {
 		EditText search = (EditText) list.findViewById(R.id.et_search);
@@ -65,6 +87,14 @@
 		return (ListView) list.findViewById(R.id.teacher_list_listview);
 	}
 
+	/** Drags the friends tree down from the top and lets go, which asks for a reload. */
+	private static void pullToReload(FriendsListActivity list) {
+		ExpandableListView tree = (ExpandableListView) list.findViewById(R.id.chat_expandablelistview);
+		tree.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+		tree.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 600));
+		tree.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 600));
+	}
+
 	private static MotionEvent touch(int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, 5, y, 0);
